On the home screen, picking a photo starts loading an interstitial and then opens the editor from the ad callbacks. Those callbacks act whenever they arrive. If the user switches to another app while the ad loads, the ad is shown over whatever they are doing, or the editor is launched from the background. If the screen is recreated while the selection waits for the ad, for example on rotation, the chosen image is lost.

The ad and the editor should only appear while the home screen is in front. A step that comes due in the background should run when the user returns, and a pending selection should survive recreation.

Today the flow after a selection is fully driven by the interstitial callbacks. onImageSelected shows the loading dialog, stores imageUri and calls loadAds and setupInterstitialAd. From there onInterstitialLoaded immediately calls interstitialAd.show() and hides the dialog. onInterstitialFailedToLoad hides the dialog and calls openEditor. onInterstitialClosed also calls openEditor. None of these look at whether the activity is currently in the foreground, and openEditor simply builds the intent and calls startActivity.

Loading an ad takes a noticeable amount of time on a slow network, and nothing stops the user from pressing home or switching apps while the loading animation runs. Take a concrete case. The user picks an image from the gallery, so onActivityResult with code 53 calls onImageSelected. They then switch to a messaging app. A few seconds later the ad loads, and onInterstitialLoaded calls interstitialAd.show() while this screen is paused. The interstitial then pops up over the other app, which is exactly the kind of out-of-context ad that should never happen. The failure path has the same problem: hideLoadDialog and openEditor run, and EditImageActivity is started from the background.

The cause is that the screen has no notion of "not now". I want a small amount of state so that each step either runs immediately, when the screen is resumed, or is remembered and runs from onResume. I track a resumed flag set in onResume and cleared in onPause. I also keep two pending flags: adShowPending for an interstitial that loaded in the background, and editorOpenPending for an editor launch that came due in the background.

openEditor becomes the single gate for the editor. If resumed is false, it sets editorOpenPending and returns. Otherwise it clears the pending state and starts EditImageActivity exactly as before, with imageUri under "StartActivity.Extra.ImageUri", so the editor side reads the same extra it reads today.

onInterstitialLoaded gets the same treatment. When not resumed, it sets adShowPending and leaves the loading dialog up. When resumed, it calls a small helper that clears the flag, calls interstitialAd.show() and hides the dialog, which is the same pair of calls as today. onResume calls that helper if adShowPending is set, and otherwise calls openEditor if editorOpenPending is set.

Walking the earlier example through the new lines: the ad loads while the user is in the messaging app, so resumed is false and adShowPending becomes true. Nothing appears. When the user comes back, onResume sees the flag and shows the ad then. Closing it leads to onInterstitialClosed and the editor.

The failure path works the same way. onInterstitialFailedToLoad still hides the dialog, but openEditor only records editorOpenPending, and the editor opens the moment the user returns.

One interaction needs care: the interstitial itself covers this screen. While the ad is up, StartActivity is paused, so resumed is false while the ad is shown. Depending on ordering, the close callback arrives either before or after our onResume. If it arrives before, openEditor defers and onResume opens the editor right away. If it arrives after, resumed is already true and openEditor starts it directly. Either way the editor opens once, just as today.

Recreation is the second gap. The comment in onSaveInstanceState already notes that the system may recreate the screen while the camera is open, and photoUri is saved for that reason. If a rotation happens while the ad loads, the new instance starts without the loading dialog and without the image, and the user's pick is gone. The old instance's listener may still fire afterwards, but that instance is paused or destroyed, so with the new gate it only sets flags on a dead object.

I therefore add an editorAwaited flag. It is set in onImageSelected and cleared when the editor actually starts. onSaveInstanceState stores it alongside imageUri under new "StartActivity.State." keys. On restore, the old interstitial is gone, so a selection that was still waiting goes straight to the editor: onCreate sets editorOpenPending from the restored flag, and onResume opens the editor. This is instance state only, not persistent storage, so adding keys affects nothing else.

I considered two alternatives. One is to drop the ad entirely when it loads in the background and open the editor on return. The flow is built around showing that ad before the editor, though, so deferring preserves intent while removing the intrusion. The other is to ask the lifecycle for its current state instead of keeping a flag. That probably works since the base class is likely an androidx activity, but a plain field set in onResume and onPause is explicit and easy to drive from tests.

Some edge cases need thought. onImageSelected resets adShowPending and editorOpenPending, so a new selection never inherits a stale step from an earlier one. onActivityResult runs before onResume after returning from the camera or gallery. That is fine, because it only starts the load, which is asynchronous. A deferred show calls interstitialAd.show() on an ad that already reported loaded, which should still be valid after a short absence. If the ad library refuses it, the user would probably be left on the dialog, and that is worth watching. Calling onInterstitialFailedToLoad directly on a resumed activity still hides the dialog and starts the editor with whatever imageUri holds, so that behaviour is unchanged. The class comment, the onImageSelected comment and the onInterstitialLoaded comment all claim the steps happen as soon as the callback arrives, so each needs mending.

A test should cover three scenarios. First, select an image, pause the activity, call onInterstitialFailedToLoad, and assert that no activity was started. Then resume and assert that the next started intent targets the editor with the expected "StartActivity.Extra.ImageUri" value. Second, a selection followed by recreation should open the editor on resume of the recreated instance. Third, the existing resumed-state calls should keep their current results.

@@ -4,7 +4,9 @@
  * ensurePermissions; when a request is needed, onPermissionResult starts the action once it is
  * granted. The chosen Uri arrives in onActivityResult, and onImageSelected shows a loading
  * animation, builds the ad request and starts loading the interstitial. The editor then opens from
- * the ad callbacks: after the ad is closed, or right away if it fails to load.
+ * the ad callbacks: after the ad is closed, or right away if it fails to load. Neither the ad nor
+ * the editor is started while this screen is in the background; such a step waits for onResume,
+ * and a selection still waiting for the editor survives recreation.
  */
 package com.quasania.superherocostume.activity;
 
@@ -36,9 +38,36 @@
     private String  imageUri;
     private ConstraintLayout loadDialog;
     private ImageView        loadDialogImage;
+    /**
+     * True between onResume and onPause; the interstitial and the editor are only started while
+     * it is set.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment an image is chosen until the editor opens; saved in the instance state
+     * together with imageUri so a recreated screen can still open the editor.
+     */
+    private boolean editorAwaited;
+    /**
+     * An interstitial that loaded while this screen was in the background; shown from onResume.
+     */
+    private boolean adShowPending;
+    /**
+     * An editor launch that came due while this screen was in the background; done from onResume.
+     */
+    private boolean editorOpenPending;
 
     private void openEditor()
     {
+        if (!resumed)
+        {
+            // Starting the editor from the background would pull it over whatever the user is
+            // doing now; it opens on the next onResume instead.
+            editorOpenPending = true;
+            return;
+        }
+        editorOpenPending = false;
+        editorAwaited = false;
         Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
         intent.putExtra("StartActivity.Extra.ImageUri", imageUri);
         startActivity(intent);
@@ -74,12 +103,16 @@
 
     /**
      * Each selection rebuilds the ad request and creates a new interstitial; the editor is opened
-     * only from onInterstitialClosed or onInterstitialFailedToLoad.
+     * only from onInterstitialClosed or onInterstitialFailedToLoad, or from onResume when one of
+     * them came while this screen was in the background.
      */
     private void onImageSelected(String imageUri)
     {
         showLoadDialog();
         this.imageUri = imageUri;
+        editorAwaited = true;
+        adShowPending = false;
+        editorOpenPending = false;
 
         loadAds();
         setupInterstitialAd();
@@ -155,7 +188,8 @@
     @Override
     public void onInterstitialFailedToLoad()
     {
-        // On failure the dialog is hidden and the editor opens without an ad.
+        // On failure the dialog is hidden and the editor opens without an ad, at once if this
+        // screen is in front, otherwise when it is resumed.
         hideLoadDialog();
         openEditor();
     }
@@ -164,8 +198,23 @@
     @Override
     public void onInterstitialLoaded()
     {
-        // The ad is shown as soon as it loads and the loading dialog is hidden; the editor then
-        // waits for onInterstitialClosed.
+        if (!resumed)
+        {
+            // An ad must not appear while the user is in another app; the loading dialog stays
+            // and the ad is shown once this screen is back in front.
+            adShowPending = true;
+            return;
+        }
+        showInterstitial();
+    }
+
+    /**
+     * Shows the loaded ad and hides the loading dialog; the editor then waits for
+     * onInterstitialClosed.
+     */
+    private void showInterstitial()
+    {
+        adShowPending = false;
         interstitialAd.show();
         hideLoadDialog();
     }
@@ -240,6 +289,30 @@
         super.onSaveInstanceState(outState);
         // The system may recreate this screen while the camera app is open.
         outState.putParcelable("StartActivity.State.PhotoUri", photoUri);
+        // A selection still waiting for the editor is kept as well, so recreation does not lose
+        // the chosen image.
+        outState.putString("StartActivity.State.ImageUri", imageUri);
+        outState.putBoolean("StartActivity.State.EditorAwaited", editorAwaited);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // Steps that came due while this screen was in the background run now.
+        if (adShowPending)
+            showInterstitial();
+        else if (editorOpenPending)
+            openEditor();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -247,7 +320,14 @@
     {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
+        {
             photoUri = savedInstanceState.getParcelable("StartActivity.State.PhotoUri");
+            imageUri = savedInstanceState.getString("StartActivity.State.ImageUri");
+            // The interstitial of the old instance is gone, so a selection that still waited for
+            // the editor opens it directly once this screen is resumed.
+            editorAwaited = savedInstanceState.getBoolean("StartActivity.State.EditorAwaited");
+            editorOpenPending = editorAwaited;
+        }
         setupFullscreen();
         setContentView(R.layout.activity_start);
 
